The call history list slows down and looks worse the more it is reloaded. It reloads every time the screen comes back. Each reload builds a fresh JSON parser, layout manager and divider objects, one of which is never used. It also attaches yet another divider decoration to the list, so after a few returns the row spacing grows and dividers are drawn several times over. Opening the notes sheet for a call with many earlier notes also rebuilds the notes text once per note. Reloads should do only the per-load work and leave the list's look stable.

The list reload lives in the failure branch of the response handler in getData. Each time it runs, it creates a new Gson and parses the body into BaseModel. It then builds two DividerItemDecoration objects. One, itemDecoration, gets the recycler_divider drawable looked up and assigned but is never attached to anything. The other is added to rv_preferred_call_list with addItemDecoration. For a non-empty array it also builds a new LinearLayoutManager and sets it, calls setHasFixedSize and setNestedScrollingEnabled again, and finally sets a new CallHistoryAdapter. The onCreate comment says loading is left to onResume so that the list refreshes each time the screen returns. This block is therefore a path that runs over and over, and probably also after a saved note.

The real cost is that addItemDecoration appends rather than replaces. After the third non-empty load the RecyclerView holds three identical vertical dividers. Each one adds its divider height to every row's offsets and draws its own line. So every layout and draw pass does three times the decoration work, and the rows drift further apart. After one load there is one divider per row gap. After three loads each gap carries three divider heights and three overlapping draws. With the change it stays at one no matter how many loads happen.

The things that do not depend on the data belong in onCreate, next to the findViewById that binds the list. Those are the layout manager, the fixed-size and nested-scrolling flags, and the single vertical divider. The reload then only toggles visibility and sets a new adapter. The unused itemDecoration and its drawable lookup go away entirely, because nothing ever reads them, so dropping them changes no output. I keep the `new CallHistoryAdapter(...)` per load rather than trying to push new rows into an existing adapter. The adapter's constructor is the only way the file hands it rows today, and I do not want to depend on methods it may not have.

I considered a guard such as checking getItemDecorationCount before adding. But that would still rebuild the decoration objects and layout manager each time, and it spreads setup logic into a callback that should only handle data. One-time setup in onCreate is simpler and makes the reload branch short enough to read at a glance. The onCreate comment currently says it only binds views and preferences, so I reword it to say the list is configured there once.

Gson instances are reusable and safe to share, so a single final field replaces the per-response `new Gson()`. The local named gson disappears, and the parse line reads the field under the same name. The comment about BaseModel and the array shape stays true, since parsing still throws for other shapes and leaves the old list on screen.

The notes sheet builds its text with `notes += "\n"+...` inside the loop. That copies the growing string once per note, so cost is quadratic in the history length. A StringBuilder with the same "\n" prefix per entry gives an identical result, and the result is then turned into the notes String that the isEmpty check and setText already use. For ["a","b"] both versions give "\na\nb". For a missing, null or empty array both give "", and the notes section stays hidden. The comment describing that behaviour remains accurate.

Edge cases: a first load with an empty array used to attach no decoration at all. Now the divider is present from onCreate, but with no rows it draws nothing. The no-data text and the GONE list behave as before. If onCreate's try block fails, getData would have failed on the same null views anyway. Visibility handling, the toast branch and the ordering of calls are untouched.

A test should reload the screen several times with a non-empty reply and assert that getItemDecorationCount on the list stays at 1 and the layout manager instance is unchanged, while the adapter's item count follows the latest reply. A second check should feed notes arrays of zero, one and several entries to the sheet and compare tv_notes against the expected newline-prefixed strings.

@@ -80,6 +80,10 @@
      */
     JsonObject pendingCall;
     BMPrefs prefs;
+    /**
+     * Shared parser for list replies; Gson instances are reusable, so one serves every reload.
+     */
+    private final Gson gson = new Gson();
     /**
      * Request code that ties the request made in checkPermissions to the MULTIPLE_PERMISSIONS case
      * in onRequestPermissionsResult.
@@ -193,29 +197,18 @@
                                             }
                                         }
                                 } else {
-                                    Gson gson = new Gson();
                                     // The body is mapped to BaseModel, and its data must be a JSON
                                     // array; any other shape throws, is printed, and leaves the
                                     // previous list on screen.
                                     BaseModel res = gson.fromJson(message.toString(), BaseModel.class);
                                     JsonArray preferredCallDates = res.data.getAsJsonArray();
-                                    DividerItemDecoration itemDecoration = new DividerItemDecoration(CallHistoryListActivity.this, DividerItemDecoration.HORIZONTAL);
-                                    Drawable divider = ContextCompat.getDrawable(CallHistoryListActivity.this, R.drawable.recycler_divider);
-                                    itemDecoration.setDrawable(divider);
-                                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(CallHistoryListActivity.this, DividerItemDecoration.VERTICAL);
                                     // An empty array swaps the list for the no-data text; a
-                                    // non-empty one shows the list and gives it a new adapter and
-                                    // layout manager on every load.
+                                    // non-empty one shows the list and gives it a new adapter.
+                                    // The layout manager and divider are set once in onCreate.
                                     if (preferredCallDates.size() > 0) {
                                         noDataText.setVisibility(View.GONE);
                                         rv_preferred_call_list.setVisibility(View.VISIBLE);
                                         CallHistoryAdapter adapter = new CallHistoryAdapter(CallHistoryListActivity.this, preferredCallDates, CallHistoryListActivity.this);
-                                        LinearLayoutManager layoutManager
-                                                = new LinearLayoutManager(CallHistoryListActivity.this, LinearLayoutManager.VERTICAL, false);
-                                        rv_preferred_call_list.setLayoutManager(layoutManager);
-                                        rv_preferred_call_list.setHasFixedSize(true);
-                                        rv_preferred_call_list.setNestedScrollingEnabled(true);
-                                        rv_preferred_call_list.addItemDecoration(dividerItemDecoration);
                                         rv_preferred_call_list.setAdapter(adapter);
                                     } else {
                                         noDataText.setVisibility(View.VISIBLE);
@@ -262,7 +255,7 @@
             ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(CallHistoryListActivity.this, R.layout.spinner_item, states);
             sp_status.setAdapter(stateAdapter);
 
-            String notes = "";
+            StringBuilder notesBuilder = new StringBuilder();
             // Each earlier note is appended after a newline, so ["a","b"] becomes "\na\nb". A
             // missing, null or empty note array leaves notes empty, and the notes section is then
             // hidden.
@@ -270,10 +263,11 @@
                 JsonArray note = jsonObject.getAsJsonArray("note");
                 if (note!=null) {
                     for (int i = 0; i < note.size(); i++) {
-                        notes += "\n"+note.get(i).getAsString();
+                        notesBuilder.append("\n").append(note.get(i).getAsString());
                     }
                 }
             }
+            String notes = notesBuilder.toString();
 
             if (notes.isEmpty()) {
                 ll_view_notes.setVisibility(View.GONE);
@@ -383,8 +377,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Only binds views and preferences; loading is left to onResume so that the list
-            // refreshes each time the screen returns.
+            // Binds views and preferences and configures the list once; loading is left to
+            // onResume so that the list refreshes each time the screen returns.
             setContentView(R.layout.activity_battailon_call_history);
             setUpNavigation(this);
             prefs = new BMPrefs(this);
@@ -395,6 +389,12 @@
             LinearLayout ll_main = findViewById(R.id.ll_main);
             rv_preferred_call_list = findViewById(R.id.rv_preferred_call_list);
             noDataText = findViewById(R.id.tv_no_data_found);
+            // Layout manager and divider are attached here only, so reloads in getData just swap
+            // the adapter and never stack another divider decoration.
+            rv_preferred_call_list.setLayoutManager(new LinearLayoutManager(CallHistoryListActivity.this, LinearLayoutManager.VERTICAL, false));
+            rv_preferred_call_list.setHasFixedSize(true);
+            rv_preferred_call_list.setNestedScrollingEnabled(true);
+            rv_preferred_call_list.addItemDecoration(new DividerItemDecoration(CallHistoryListActivity.this, DividerItemDecoration.VERTICAL));
 
         }catch (Exception e) {
             e.printStackTrace();
